The Taobao comment panel shows or hides its whole score block only on whether the score list is empty. The three score rows inside that block are always left as the layout defines them. A shop that comes back with only one or two score entries therefore still shows all three rows, and the extra ones carry nothing meaningful for that shop. The panel should show exactly as many score rows as there are score entries, in order, up to three. The empty-score state and the review panels should behave as they do today.

Today initData stores the map and lets the parent fill its views. It then reads two things: whether rate.rateList is non-empty and whether the score list is non-empty. From those two booleans it sets each pair of panels to opposite visibilities. The score pair is ll_ok_dp_detail against ll_no_dp_detail. Nothing in this method looks at how many entries the score list holds. The rows rl_score1, rl_score2 and rl_score3 are bound as fields, but none of the lines here ever changes their visibility.

The gap shows when the score list has one or two entries. With two scores, `scores` is true, so ll_ok_dp_detail becomes VISIBLE and ll_no_dp_detail GONE. All three rows keep whatever visibility the layout gives them, so the third row stays on screen. The parent probably fills rows from the list's entries, so that third row most likely shows default or placeholder content. With three scores, everything lines up, which is the case the existing comment uses as its example.

I want the row visibility to follow the list length. I'll keep the score list in a local, scoreList, instead of casting it inline inside the isEmpty call. That gives one cast that serves both the boolean and the count. A small private method, showScoreRows, takes the count and walks an array of the three row fields, making row i VISIBLE when i is below the count and GONE otherwise. Looping over an array keeps the rule in one comparison rather than three copied ternaries. It also mirrors how the pairs below are already set to explicit states each time.

Another option is to hide or show score_layout as a whole, or to try to size the rows from inside the parent's filling code. The first would only repeat what the ok/no pair already does. The second belongs to the shared parent, which other comment fragments probably use too, and this rule is specific to the three Taobao rows bound here. So the decision lives in this fragment, after super.initData has run. That way it is the last word on row visibility, the same way the pair settings are.

Edge cases: with an empty list the count is 0, so every row goes GONE. That changes nothing visible, because ll_ok_dp_detail is GONE in that case anyway. It also means a later non-empty call starts from a consistent state. A list longer than three shows all three rows, because the loop only runs over the three bound rows. Every row is set on every call, either VISIBLE or GONE, so calling initData again with a shorter list hides rows that an earlier, longer list had shown. A missing "score" key would fail exactly as it does today, on the same cast-and-call, so I am not changing that contract here.

Worked examples. With an empty rateList and three scores, today the result is the no-review panel plus the score panel, with the rows untouched. Afterwards it is the same two panels with rl_score1, rl_score2 and rl_score3 all VISIBLE. With a non-empty rateList and one score, today ll_ok_pl_detail and ll_ok_dp_detail are VISIBLE and all three rows stay as laid out. Afterwards rl_score1 is VISIBLE and rl_score2 and rl_score3 are GONE.

The comments need to follow. The file header describes only the two panel pairs, so it should also mention the row count. The class Javadoc should say the panel shows only as many score rows as there are scores. The example comment in initData should say that three scores show all three rows. The review pair, the shop-goods link and the stored map are untouched. The activity that calls initData with its good map keeps working unchanged, and the existing checks on ll_ok_pl_detail, ll_no_pl_detail and ll_no_dp_detail still hold.

A test should pin the row rule directly. With a list of one score, rl_score1 should be VISIBLE and the other two GONE. With two scores, only rl_score3 should be GONE. With four scores, all three should be VISIBLE. With an empty list, ll_no_dp_detail should be VISIBLE and every row GONE. A second initData call with fewer scores than the first should hide the rows that are no longer backed by an entry.

@@ -1,7 +1,9 @@
 /*
  * A comment fragment that keeps the map it is given and lets ShopCommentFragment fill its views.
  * It then toggles two pairs of panels: the review pair on whether rate.rateList is empty, and the
- * score pair on whether score is empty. The stored map also feeds the shop-goods link, which opens
+ * score pair on whether score is empty. Inside the score panel it shows one score row per entry of
+ * score, up to the three rows it has, and hides the rest. The stored map also feeds the shop-goods
+ * link, which opens
  * a web page in AutoTitleWebViewActivity1.
  */
 package com.by.yuquan.app.shopinfo;
@@ -26,7 +28,7 @@
 
 /**
  * The Taobao good's shop, scores and first review, with an empty state where there are no reviews
- * or no scores, and a link to the shop's goods.
+ * or no scores, only as many score rows as there are scores, and a link to the shop's goods.
  */
 public class ShopTaoBaoCommentFragment extends ShopCommentFragment {
     @BindView(R.id.rl_score1)
@@ -62,14 +64,30 @@
         data = map;
         super.initData(map);
         // The map must hold "rate" with a "rateList" and a "score" list; e.g. an empty rateList
-        // and three scores show the no-review panel and the score panel.
+        // and three scores show the no-review panel and the score panel with all three rows.
         boolean reviews = !((ArrayList) ((HashMap) map.get("rate")).get("rateList")).isEmpty();
-        boolean scores = !((ArrayList) map.get("score")).isEmpty();
+        ArrayList scoreList = (ArrayList) map.get("score");
+        boolean scores = !scoreList.isEmpty();
+        // One row per score entry; rows past the last entry are hidden rather than left showing
+        // whatever the layout holds for them.
+        showScoreRows(scoreList.size());
         // Each pair is set to opposite states, so exactly one panel of each pair is visible.
         ll_ok_pl_detail.setVisibility(reviews ? View.VISIBLE : View.GONE);
         ll_no_pl_detail.setVisibility(reviews ? View.GONE : View.VISIBLE);
         ll_ok_dp_detail.setVisibility(scores ? View.VISIBLE : View.GONE);
         ll_no_dp_detail.setVisibility(scores ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first count score rows, in order, and hides the others. Every row is set each
+     * time, so a later call with fewer scores hides rows an earlier call showed; a count above
+     * three still shows just the three rows there are.
+     */
+    private void showScoreRows(int count) {
+        RelativeLayout[] rows = {rl_score1, rl_score2, rl_score3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.gotoshopgoods_list)
